The request helper is meant to run one fetch and answer every waiting caller from it, but it only coalesces callers if each subclass remembers to mark the fetch as in progress, and only if it does so before anyone else asks. Callers that arrive earlier trigger duplicate fetches. Answering is also fragile: a callback that asks again from inside its success or failure handler (a retry, or a forced refresh) changes the queue while it is being walked, which throws. Requests should coalesce on their own, and callbacks should be free to request again.

Right now `request` decides what to do from `status` alone. If the status is FETCHING, it only queues. If the status is ERROR_RESPONSE or NOT_CALLED, or a fresh answer is wanted, it queues and then calls `this.fetch()`. It never sets FETCHING itself. The comment on `request` admits this: a second request made before `fetch` calls `setFetching` starts another fetch. Whether callers share one network call therefore depends on every subclass, PersonRequestHelper included, calling `setFetching` synchronously at the top of `fetch`. Anything that defers that call, or forgets it, gets one fetch per caller.

Here is an example with the present lines, using a `fetch` that does not mark itself. From NOT_CALLED, request(A, true) and then request(B, true) each queue and each call `fetch`, so two calls go out with `callbacks` holding [A, B]. The first `setResponse` answers both and clears the list. The second `setResponse` answers nobody, and its network call was wasted. I want `request` to set FETCHING before it calls `fetch`. Then B finds FETCHING and is only queued, and exactly one fetch runs.

The second weakness is in `setResponse` and `setError`. Both walk `callbacks` with a for-each loop and clear the list only afterwards. Take a failure handler that retries. `setError` sets ERROR_RESPONSE, the loop reaches A, and A calls request(B, false). The status is ERROR_RESPONSE, so B is added to the same list and a fetch starts. When A returns, the iterator's cursor is 1 while the size is now 2, so the loop calls next() and ArrayList throws ConcurrentModificationException out of `setError`. Even without that exception, B would sit in a list that is cleared a moment later, and B would never be answered. The same thing happens on the success path whenever a callback asks for a fresh answer with allowCacheResponse false.

For the dispatch I take the queued callbacks out first and answer them afterwards. A small private helper copies the current list into a fresh ArrayList, clears `callbacks`, and returns the copy. It keeps the existing null check on the public `callbacks` field, and when the field is null it returns an empty list. Both answering methods loop over that copy. Any callback registered during dispatch goes into the now-empty live queue and waits for the fetch that its own request starts or finds already in progress. Each queued callback is still answered exactly once, and the queue still ends up empty, as it does today.

In `setResponse` the loop passes the method's own `result` and `r` instead of rereading the `data` and `response` fields. If a callback starts a new fetch and that fetch completes synchronously, the fields could change partway through the loop. The callbacks that were queued for this answer should all see this answer. In the ordinary case the values are identical to what they receive today.

For coalescing, the three places in `request` that call `this.fetch()` instead go through a private starter. It remembers the previous status, sets `status` to FETCHING, and then calls `fetch`. I assign the field directly rather than calling `setFetching`, because that method is public and could be overridden with side effects that a subclass expects to run only when it chooses. A subclass that still calls `setFetching` inside `fetch` just writes FETCHING again, which is harmless. A subclass whose `fetch` answers synchronously from a local source moves the status to HAVE_RESPONSE or ERROR_RESPONSE before `fetch` returns, and nothing after it overwrites that.

Once `request` sets FETCHING itself, I have to decide what happens if `fetch` throws. Today the exception reaches the caller and the status is whatever it was, so the next request tries again. If I left FETCHING in place after a throw, every later request would be queued behind a fetch that never completes. So the starter catches RuntimeException and restores the remembered status, but only if the status is still FETCHING, which means nothing answered in the meantime. Then it rethrows. The caller sees the same exception as today. The callback that was queued before the throw stays queued, as it does now, and a later successful fetch answers it too.

I considered an alternative the code seems to offer: call `setFetching()` from `request` and leave dispatch alone. That fixes duplicates but not re-entry. A retry from a failure handler would then also land in FETCHING and be queued into the list being iterated, which raises the same exception. Copying the list before dispatch is what makes re-entry safe, and marking the fetch in `request` is what makes coalescing independent of subclasses. Both are needed for the fan-out to work.

The comments have to follow the code. The header should say that `request` marks the fetch in progress itself and that the queue is emptied before any callback runs. The comment on `request` currently describes the duplicate-fetch gap, so it needs to describe the new behaviour instead, including the restore on a throw. `setFetching` should say that subclasses no longer need it. `reset` keeps its behaviour, but its comment should state what now follows from it. A fetch that is still outstanding when `reset` runs still answers the queued callbacks when it completes. Because `reset` puts the status back to NOT_CALLED, the next request starts another fetch alongside it.

Nothing that callers pass today changes meaning. The signatures of `request`, `setResponse`, `setError`, `addCallback`, `setFetching` and `reset` stay the same, as do the public fields and the enum. The new helpers are private, so they cannot clash with anything PersonRequestHelper declares.

Tests should pin down the following. Two requests from NOT_CALLED against a `fetch` that does not mark itself call `fetch` once and answer both callbacks from one `setResponse`. A failure callback that calls `request(B, false)` causes no exception, triggers a new fetch, and B is answered by the next `setResponse`. A success callback that requests with allowCacheResponse false does the same. A `fetch` that throws leaves the status as it was, so the next request calls `fetch` again. A synchronous `fetch` that calls `setResponse` leaves the status at HAVE_RESPONSE. Finally, null entries in the queue are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Caches the result of one request and fans it out to every caller waiting on it. request queues
- * the caller and calls the subclass's fetch, unless a fetch is marked in progress or a cached
- * answer can be returned. setResponse or setError then answers each queued callback once and
- * clears the queue.
+ * the caller and starts the subclass's fetch, marking the fetch in progress itself, unless a fetch
+ * is already in progress or a cached answer can be returned. setResponse or setError then answers
+ * each queued callback once; the queue is emptied before any callback runs, so a callback may call
+ * request again.
  */
 package com.zennovan.betterone.app;
 
@@ -25,64 +26,84 @@
         status = RequestStatus.HAVE_RESPONSE;
         data = result;
         response = r;
-        if (callbacks != null) {
-            for (Callback<T> cb : callbacks) {
-                if (cb != null) {
-                    cb.success(data, response);
-                }
+        for (Callback<T> cb : takeCallbacks()) {
+            if (cb != null) {
+                cb.success(result, r);
             }
-            callbacks.clear();
         }
     }
 
     /**
-     * request never marks FETCHING itself, so a second request made before fetch calls setFetching
-     * starts another fetch. With a cached response and allowCacheResponse true, non-null data is
-     * answered at once without queuing.
+     * request marks the helper FETCHING before calling fetch, so every request made while that
+     * fetch is outstanding is queued onto it instead of starting another one. If fetch throws, the
+     * previous status is restored and the exception passes to the caller. With a cached response
+     * and allowCacheResponse true, non-null data is answered at once without queuing.
      */
     public void request(Callback<T> callback, boolean allowCacheResponse) {
         if (status == RequestStatus.FETCHING) {
             addCallback(callback);
         } else if (status == RequestStatus.ERROR_RESPONSE || status == RequestStatus.NOT_CALLED) {
             addCallback(callback);
-            this.fetch();
+            startFetch();
         } else if (allowCacheResponse) {
             if (data != null) {
                 callback.success(data, response);
             } else {
                 addCallback(callback);
-                this.fetch();
+                startFetch();
             }
         } else {
             addCallback(callback);
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
+        RequestStatus previous = this.status;
+        this.status = RequestStatus.FETCHING;
+        try {
             this.fetch();
+        } catch (RuntimeException e) {
+            if (this.status == RequestStatus.FETCHING) {
+                this.status = previous;
+            }
+            throw e;
         }
     }
 
     public void setError(RetrofitError error) {
         this.status = RequestStatus.ERROR_RESPONSE;
+        for (Callback<T> cb : takeCallbacks()) {
+            if (cb != null) {
+                cb.failure(error);
+            }
+        }
+    }
+
+    private ArrayList<Callback<T>> takeCallbacks() {
+        ArrayList<Callback<T>> pending = new ArrayList<>();
         if (this.callbacks != null) {
-            for (Callback<T> cb : this.callbacks) {
-                if (cb != null) {
-                    cb.failure(error);
-                }
-            }
-
+            pending.addAll(this.callbacks);
             this.callbacks.clear();
         }
-
+        return pending;
     }
 
     public void addCallback(Callback<T> callback) {
         this.callbacks.add(callback);
     }
 
+    /**
+     * Kept for subclasses; request already marks FETCHING before calling fetch.
+     */
     public void setFetching() {
         this.status = RequestStatus.FETCHING;
     }
 
     /**
      * Leaves queued callbacks and the last response in place; the next request fetches again.
+     * A fetch still outstanding when reset is called still answers the queued callbacks when it
+     * completes, but the next request starts another fetch alongside it.
      */
     public void reset() {
         this.data = null;
